The battery tests only exercise the low-battery alert with readings on a scale of 100, where the raw level and the percentage are the same number. Nothing shows that the 20% threshold and the re-arming above it work on the converted percentage when a device reports another scale, and the percentage is never checked at the top of a non-100 scale. Both should be covered.

The percentage path is tested in percentOfScaleAndChargingTitle, which uses a scale of 200. It checks that 50 of 200 becomes 25 and that 199 of 200 truncates to 99. It never checks the top of that scale, where a full reading should give exactly 100 and the title "Battery 100%". The low-battery test, lowBatteryFiresOnceAndClearsAbove20, always sends a scale of 100. If the threshold compared the raw EXTRA_LEVEL against 20 instead of the stored percentage, that test would still pass, because the two numbers are equal there. This is the gap: the alert's dependence on the conversion is untested.

I keep this in the test file and use the existing battery(level, scale, status) helper. That helper already takes a scale and idles the main looper, so new readings are delivered the same way as the existing ones. One option is to add more scale-100 steps to lowBatteryFiresOnceAndClearsAbove20, but that would not separate raw level from percentage. Another is to parametrise that test over scales, but that would make its once-only and dismissal story harder to follow. A separate test with deliberately mismatched raw and percent values pins the behaviour more directly. The top-of-scale check belongs in percentOfScaleAndChargingTitle, next to the 99 case it complements.

The new test picks values where the two readings disagree in both directions. 15 of 50 has a raw level below 20 but gives 15*100/50 = 30, so notification 2 must stay absent and the notified flag must stay false. 42 of 200 gives 21, still above the threshold, with a raw value of 42. 41 of 200 gives 4100/200 = 20.5, which truncates to 20. That reading must post notification 2 and set isLowBatteryNotified, exactly as a plain 20 of 100 does in the existing test. Then 44 of 200 gives 22. The existing test already shows that a rise above 20 clears the flag and cancels a shown alert, so the new test expects the same here. Each step also asserts MainService.batteryLevel, so a failure shows whether the conversion or the threshold is at fault.

For the top of the scale, a reading of 200 of 200 gives 200*100/200 = 100. The stored level should be 100 and the notification title "Battery 100%". I only check the title and level, not the small icon, because the drawable for that level is not referenced anywhere in these tests.

Nothing in the production code or in the constants other tests share changes. APP_ACTION and DISCHARGING stay as they are. The existing tests keep all their assertions, and the new test relies on the same fresh preference state per test that lowBatteryFiresOnceAndClearsAbove20 already assumes.

@@ -119,6 +119,11 @@
         battery(199, 200, DISCHARGING);
         assertEquals(99, MainService.batteryLevel);
         assertEquals("Battery 99%", text(notes.getNotification(1), Notification.EXTRA_TITLE));
+
+        // A full reading on the same scale reaches exactly 100.
+        battery(200, 200, DISCHARGING);
+        assertEquals(100, MainService.batteryLevel);
+        assertEquals("Battery 100%", text(notes.getNotification(1), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -153,6 +158,33 @@
         assertNotNull(notes.getNotification(2));
         // Rising above 20 while the alert is shown cancels it.
         battery(22, 100, DISCHARGING);
+        assertNull(notes.getNotification(2));
+    }
+
+    @Test
+    public void lowBatteryThresholdUsesPercentNotRawLevel() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // Raw level 15 is below 20, but on a scale of 50 it is 30%, so there is no alert.
+        battery(15, 50, DISCHARGING);
+        assertEquals(30, MainService.batteryLevel);
+        assertNull(notes.getNotification(2));
+        assertFalse(prefs.isLowBatteryNotified());
+
+        // 42 of 200 is 21%, still above the threshold.
+        battery(42, 200, DISCHARGING);
+        assertEquals(21, MainService.batteryLevel);
+        assertNull(notes.getNotification(2));
+
+        // 41 of 200 is 20.5, which truncates to 20 and posts the alert although the raw level is 41.
+        battery(41, 200, DISCHARGING);
+        assertEquals(20, MainService.batteryLevel);
+        assertNotNull(notes.getNotification(2));
+        assertTrue(prefs.isLowBatteryNotified());
+
+        // 44 of 200 is 22%, which clears the flag and cancels the shown alert.
+        battery(44, 200, DISCHARGING);
+        assertEquals(22, MainService.batteryLevel);
+        assertFalse(prefs.isLowBatteryNotified());
         assertNull(notes.getNotification(2));
     }
 
